The saved audio loader always returns files newest first. A screen that wants to show recordings in the order they were made, oldest first, has to take the finished list and reverse it. That duplicates the ordering logic and breaks ties between files with the same modification time differently from the loader. The loader should accept a request for oldest-first order and sort that way itself. Existing callers that ask for nothing special must keep getting the newest-first list unchanged, including through the coroutine's own re-creation of the loader.

Today `invokeSuspend` walks `AudioFiles.directory` with `ExistingFileFilter` collecting into `files`. When there is more than one file, it sorts `list`, which is the same object as `files`, with a `LastModifiedComparator`. The header comment says that order is newest first. Nothing in the class can change the direction. The only constructor takes just the continuation, and `create` rebuilds the loader from the completion alone.

A caller that wants oldest first has to reverse the returned list. That is wasteful. It is also subtly different from sorting the other way, because a plain reversal also flips files that the comparator treats as equal, and their relative order would then depend on which caller reversed and when. The ordering belongs where the sorting already happens.

I am adding a `boolean oldestFirst` field. It is set through a second constructor that takes the continuation and the flag. The existing one-argument constructor delegates with `false`. `OpenAudioAction` calls `new AudioFileLoader(null)`, and with one argument that call still binds to the one-argument constructor, so it keeps getting newest first. Overloading keeps that call source-compatible. I am not changing the existing signature. A small `isOldestFirst()` accessor lets code that holds a loader ask which order it will return.

For the sort, I keep the comparator and wrap it with `Collections.reverseOrder(comparator)` when the flag is set. The alternatives the code suggests are a second comparator class or reversing `list` after sorting. A new comparator would duplicate whatever `LastModifiedComparator` does, and I would rather not define anything it depends on. Reversing after the sort flips ties. `Collections.sort` is stable. For a comparator that returns 0 on equal timestamps, which `LastModifiedComparator` probably does, `reverseOrder` also returns 0, so equal files stay in walk order in both directions. `Collections` is already imported, so no new import is needed. `comparator` is a raw type, but the code already sorts the raw `list` with it, so wrapping it fits the existing style.

The place that is easy to miss is `create`. `invoke` builds a fresh instance through `create` and runs it immediately. The coroutine machinery may also call `create` itself. If `create` kept calling the one-argument constructor, a loader built with `oldestFirst = true` would silently produce a newest-first sibling. So `create` now passes `oldestFirst` along, and its comment, which says only the completion is kept, has to say the order is carried over too. The header comment gains a sentence about the optional reversed order.

Here is an example. Take three files: `a.mp3` modified at 100, `b.mp3` at 300 and `c.mp3` at 200. With the present lines, and with the new lines when the flag is false, the result is b, c, a. With `oldestFirst` true it is a, c, b. Now take two files with the same timestamp 500, found by the walk as x then y. Newest first keeps x, y, and oldest first also keeps x, y, assuming the comparator returns 0 for them. Reversing the finished list would have given y, x.

Edge cases stay as they are. With zero or one file, the `files.size() > 1` guard skips sorting in both modes. If the walk or the sort throws, the catch block still rethrows in debug builds and otherwise returns an empty list. The flag plays no part there. `ResultKt.throwOnFailure` still runs first. The walk, the filter and the root directory are untouched. I am leaving the redundant inner size check as it is, because tidying it is not part of this feature.

Nothing else in this file has to change. `invoke` still casts the result of `create` to `AudioFileLoader` and calls `invokeSuspend(Unit.INSTANCE)`, and that works because `create` still returns an `AudioFileLoader`. Callers that want oldest first would use the two-argument constructor. Wiring a user-facing toggle into the launching action is a separate step and probably lives in `OpenAudioAction`.

A test should pin four things. The one-argument constructor gives newest first for files with distinct timestamps. The two-argument constructor with `true` gives exactly the reverse for them. Files with equal timestamps keep their walk order in both modes. And `create` called on an oldest-first loader returns a loader whose `isOldestFirst()` is true and whose `invokeSuspend` yields oldest first. An empty or single-file directory should return the same list either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gathers the app's saved audio files. It walks AudioFiles.directory with
  * ExistingFileFilter appending to a shared list, then sorts that list newest first with
- * LastModifiedComparator and returns it. OpenAudioAction launches it as an async job on the IO
+ * LastModifiedComparator and returns it. A loader can instead be asked for oldest first, which
+ * sorts with the same comparator reversed. OpenAudioAction launches it as an async job on the IO
  * dispatcher.
  */
 package app.myaudio;
@@ -26,8 +27,21 @@
 @DebugMetadata(c = "com.selletra.audioeditor.myaudio.MyAudioActivity$Companion$opened$1$1", f = "MyAudioActivity.kt", l = {}, m = "invokeSuspend")
 public final class AudioFileLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends File>>, Object> {
 
+    // When true the result runs from the oldest file to the newest instead of the default order.
+    private final boolean oldestFirst;
+
     public AudioFileLoader(Continuation<? super AudioFileLoader> completion) {
+        this(completion, false);
+    }
+
+    public AudioFileLoader(Continuation<? super AudioFileLoader> completion, boolean oldestFirst) {
         super(2, (Continuation) completion);
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Reports which order this loader returns its files in.
+    public final boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -43,11 +57,16 @@
             // The directory is the only root. The filter appends only existing, non-empty files
             // into files, which list also refers to.
             FileUtils.walkFiles(roots, new ExistingFileFilter(files));
-            // Newest files first
+            // Newest files first by default. With oldestFirst the same comparator is reversed, so
+            // files it treats as equal stay in walk order in both directions.
             if (files.size() > 1) {
                 LastModifiedComparator comparator = new LastModifiedComparator<>();
                 if (files.size() > 1) {
-                    Collections.sort(list, comparator);
+                    if (oldestFirst) {
+                        Collections.sort(list, Collections.reverseOrder(comparator));
+                    } else {
+                        Collections.sort(list, comparator);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -70,7 +89,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope argument is ignored, and only the completion is kept.
-        return (Continuation) new AudioFileLoader((Continuation) completion);
+        // The scope argument is ignored. The completion and the requested order are carried over
+        // so the fresh instance sorts the same way as this one.
+        return (Continuation) new AudioFileLoader((Continuation) completion, oldestFirst);
     }
 }
